The disk redraws on every press and state change of its children, and each onDraw pass does more work than it needs. For every child it reads and casts the layout params again, checks gravity and type again to rebuild the sector walk that onLayout already did, and sets the same fixed paint colour. With a separator it also saves, translates and restores the canvas twice per sector. I want drawing to reuse what layout worked out and to set up the canvas once per frame. What ends up on screen must stay exactly as it is today.

The path that runs most often in this layout is onDraw. Whenever a child's drawable state changes, the layout is invalidated, so a press, a release, a focus move or an activation change repaints the whole disk. Each of those frames runs the full child loop.

In the present loop, every child is fetched and checked for GONE. Its LayoutParams is cast and its gravity compared to Gravity.CENTER. It is tested with instanceof Seeker twice, once in the gravity check and once to choose between measured_item_angle and measured_seeker_angle. All of that rebuilds the sector list that onLayout already built in the same child order. The header comment says onDraw "repeats that same walk", and that repetition is the waste.

Inside each drawn sector, the pressed branch calls sector_paint.setColor(0x88000000) and the activated branch calls border_paint.setColor(0x88000000). Both colours are constant, and nothing else sets a colour on those private paints. So the calls are pure per-frame overhead.

The separator branch costs the most. For each sector it does canvas.save(), canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f), a rotate, a draw and a restore. It then repeats the save and translate for the mirrored end separator. Take four icons and one Seeker with no step angle or cell count. That gives six cells of 60 degrees, and the Seeker gets 120. Every frame then performs ten translates, ten save/restore pairs and twenty width and height reads, even though the translation is always the same point.

My plan has three parts. First, onLayout records each child's sweep in a per-index float array, sector_sweeps. Second, the two paint colours move to the constructor. Third, onDraw translates the canvas to the centre once, right after its outer canvas.save(). The outer canvas.restore() at the end already undoes that.

For the sweeps, onLayout zeroes the entry of every child at the top of the loop. A Seeker that gets laid out stores measured_seeker_angle next to setAngleStart. A non-centred icon stores measured_item_angle just before angle advances by it. GONE children, centred non-Seekers and Seekers skipped because measured_seeker_angle <= 0f keep a zero. The array only grows when the child count exceeds its length, so steady layouts allocate nothing.

onDraw then walks min(getChildCount(), sector_sweeps.length) entries. It skips any sweep <= 0f and advances angle by the stored sweep. It no longer needs the LayoutParams cast, the gravity test or the GONE test. It still needs the child for isPressed, isChildActivated and the IconButton drawable state.

I keep the cumulative angle walk in onDraw instead of storing absolute start angles. There are two reasons. The walk stays the same float summation, starting at start_angle + rotate_angle, so every arc lands on the identical angle as today. More importantly, setStartAngle only posts an invalidate and does not request a layout. Today the separators and highlights follow a new start angle on the next draw while the icons stay where they were laid out. Storing absolute angles would freeze the drawing at the layout-time start angle, which is a visible change. Sweeps do not depend on the start angle, so that behaviour is preserved.

The ovals need adjusting because they were built in view coordinates. sector_oval was (0, 0, d, d) with d the larger side. That oval is not centred on the view when the view is not square, and I must keep that. So onLayout sets sector_oval to (-center_x, -center_y, d - center_x, d - center_y). border_oval is still copied from it and inset by dp2pixels / 2. For a 300 by 200 view, the old oval is (0, 0, 300, 300) in view coordinates. The new one is (-150, -100, 150, 200), and after the single translate by (150, 100) it covers exactly (0, 0, 300, 300) again. onLayout's center_x and center_y are 0.5f * (right - left) and 0.5f * (bottom - top), the same values onDraw gets from getWidth() and getHeight() once layout has run.

With the translation hoisted, each separator needs only save, rotate, draw, restore. The mirrored one keeps its scale(1f, -1f) followed by rotate(-(angle + action_area_angle)) in the same order, so its matrix relative to the centre is unchanged. In the four-icon, one-Seeker example, the number of translates drops from ten to one per frame. Five LayoutParams casts disappear, and the colour sets disappear whenever a child is pressed or activated.

I considered moving separator.setBounds into layout as well. I am leaving it in onDraw. The call is cheap when the bounds are unchanged. Its height comes from getIntrinsicHeight after the previous frame's last setState, so a state list with items of different heights could size differently if I moved it. The setState calls also stay. Drawable.setState already returns early when the state array is equal, and removing the calls would change which state each sector's separators show.

The main edge case is a draw that finds the array out of step with the children. Adding, removing or hiding a child requests a layout, and the traversal lays out before it draws, so the sweeps normally match. The min() bound keeps a stale, shorter array from being indexed past its end. INVISIBLE children were drawn before and still are, because onLayout gives them a sweep. A negative measured_seeker_angle, which the step branch produces when icons take more than 360 degrees, was skipped by both passes before and is still skipped. Icon sweeps are never negative, and a zero icon sweep (360 / cells rounding to 0) drew nothing and advanced nothing, as it does now.

Another place has to change with this. The onLayout comment that says onDraw walks the same order should now say that the sweeps are kept for it. New comments explain the relative ovals and the single translate.

A test should pin down that the drawing is unchanged. On a recording canvas, a 300 by 200 layout with four icons, one Seeker and a separator should produce the same drawArc rectangles in device space and the same start and sweep angles: 0, 60, 120 and 180 for the icons with a sweep of 60, and 240 with a sweep of 120 for the Seeker. Separator placement should also match. Changing the start angle with setStartAngle and redrawing without a layout should still shift every arc by that amount. A second case should set one child to GONE and one non-Seeker to centre gravity, and check that neither gets a sector while the remaining sweeps stay contiguous.

@@ -62,6 +62,12 @@
 	private float measured_item_angle;
 	private float measured_seeker_angle;
 
+	/**
+	 * Sweep in degrees of each child's sector by child index, as set by the last layout; 0 marks a
+	 * child that takes no sector. onDraw walks these instead of sorting the children again.
+	 */
+	private float[] sector_sweeps = new float[0];
+
 
 	/**
 	 * Pixel size of 2 dp, used both as the border stroke width and to inset the border oval.
@@ -84,6 +90,9 @@
 		border_paint.setStyle(Paint.Style.STROKE);
 		border_paint.setStrokeWidth(dp2pixels);
 		border_paint.setAntiAlias(true);
+		// Both highlights use one fixed translucent color, set here instead of on every frame.
+		border_paint.setColor(0x88000000);
+		sector_paint.setColor(0x88000000);
 
 		setAlwaysDrawnWithCacheEnabled(false);
 
@@ -225,18 +234,26 @@
 		final float center_y = 0.5f * (bottom - top);
 
 		measured_diameter = Math.max(right - left, bottom - top);
-		sector_oval.set(0f, 0f, measured_diameter, measured_diameter);
+		// The ovals are kept relative to the view center, where onDraw moves the canvas once per
+		// frame; they still span the diameter from the top left corner of the view.
+		sector_oval.set(-center_x, -center_y, measured_diameter - center_x, measured_diameter - center_y);
 
 		border_oval.set(sector_oval);
 		// Insetting by half the stroke width keeps the 2 dp border inside the oval instead of
 		// clipped at its edge.
 		border_oval.inset(dp2pixels / 2, dp2pixels / 2);
 
-		// The angle advances in child order; onDraw walks the same order so its highlights line up
-		// with these sectors.
+		// The angle advances in child order; each child's sweep is kept so that onDraw walks the
+		// same sectors and its highlights line up with them.
 		float angle = start_angle + rotate_angle;
 
-		for (int i = 0, count = getChildCount(); i < count; i++) {
+		final int count = getChildCount();
+		if (sector_sweeps.length < count) {
+			sector_sweeps = new float[count];
+		}
+		for (int i = 0; i < count; i++) {
+			// Gone and centered children, and Seekers without room, keep no sector.
+			sector_sweeps[i] = 0f;
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -256,6 +273,7 @@
 					seeker.setAnglePadding(measured_item_angle / 4f);
 				}
 				seeker.setAngleStart(angle);
+				sector_sweeps[i] = measured_seeker_angle;
 				angle += measured_seeker_angle;
 				continue;
 			}
@@ -277,6 +295,7 @@
 				final int l = (int) (center_x + child_x - 0.5f * child_w);
 				final int t = (int) (center_y + child_y - 0.5f * child_h);
 				child.layout(l, t, l + child_w, t + child_h);
+				sector_sweeps[i] = measured_item_angle;
 				angle += measured_item_angle;
 			}
 		}
@@ -293,37 +312,29 @@
 			separator.setBounds(0, 0, measured_diameter / 2, separator.getIntrinsicHeight());
 		}
 		canvas.save();
+		// Arcs and separators are all drawn around the center, so the canvas moves there once per
+		// frame rather than once per separator.
+		canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
 
 		float angle = start_angle + rotate_angle;
 
-		for (int i = 0, count = getChildCount(); i < count; i++) {
-			final View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-
-			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (!(child instanceof Seeker) && lp.gravity == Gravity.CENTER) {
-				continue;
-			}
-
-			float action_area_angle = measured_item_angle;
-			if (child instanceof Seeker) {
-				action_area_angle = measured_seeker_angle;
-			}
-			// Zero-width sectors draw nothing and leave the angle unchanged.
+		// The sweeps come from the last layout; adding, removing or hiding a child requests a new
+		// one before the next draw.
+		for (int i = 0, count = Math.min(getChildCount(), sector_sweeps.length); i < count; i++) {
+			final float action_area_angle = sector_sweeps[i];
+			// Children without a sector and zero-width sectors draw nothing and leave the angle
+			// unchanged.
 			if (action_area_angle <= 0f) {
 				continue;
 			}
+			final View child = getChildAt(i);
 
 			// A pressed IconButton gets a filled wedge reaching the center.
 			if (child.isPressed() && child instanceof IconButton) {
-				sector_paint.setColor(0x88000000);
 				canvas.drawArc(sector_oval, angle, action_area_angle, true, sector_paint);
 			}
 
 			if (isChildActivated(child)) {
-				border_paint.setColor(0x88000000);
 				canvas.drawArc(border_oval, angle, action_area_angle, false, border_paint);
 			}
 
@@ -338,14 +349,12 @@
 
 				// Draw sector divider on its start
 				canvas.save();
-				canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
 				canvas.rotate(angle);
 				separator.draw(canvas);
 				canvas.restore();
 
 				// ... and on its end
 				canvas.save();
-				canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
 				// Vertical mirrorring
 				canvas.scale(1f, -1f);
 				canvas.rotate(-(angle + action_area_angle));
